Mission item requirements can only ask for a single item. A spec like material;name;enchants always means "one matching item somewhere", so a mission cannot require, say, 16 iron ingots or a full stack in the hand. Specs should take an optional fourth part, the required amount, e.g. iron_ingot;;;16. Inventory requirements should count matching items across all stacks. Hand and offhand requirements should check the size of the held stack. An empty name part should mean "no custom name". Both condition listings should show the amount when it is above one. Single-item specs must behave and render exactly as today.

Today `parseItem` splits a spec on ';' and uses only the first three parts: material, display name and enchant:level pairs. It always builds the stack with `new ItemStack(mat, 1)`. `hasRequiredItem` walks the inventory and returns true on the first stack where `itemMatches` holds and `item.getAmount() >= required.getAmount()`. With a required amount of 1, that second test is always true for a real stack. The hand and offhand checks never look at amounts at all. So the whole amount machinery is vestigial, and a mission designer has no way to express "bring 16 of these".

The natural place for an amount is a fourth ';' part. It keeps every existing spec valid. "diamond_sword", "diamond_sword;&bBlade" and "diamond_sword;;sharpness:3" all have three parts or fewer, so they keep the default of 1. The value travels through the `ItemStack` amount that `parseItem` already returns. `hasRequiredItem` already reads it, so no new field or type is needed. I also considered a prefix on the material such as "16*iron_ingot". But `formatRequiredItem` and `parseItem` both feed `parts[0]` straight into `Material.matchMaterial`, and I would have to strip the prefix in two places. The trailing part touches only `parseItem`.

Parsing the amount follows the file's habit of skipping malformed pieces quietly. Non-numeric levels in enchant pairs are skipped, and non-numeric min_level values are dropped. So a non-numeric fourth part leaves the amount at 1, and a zero or negative number is raised to 1 with `Math.max`. Given "iron_ingot;;;16", the parts are "iron_ingot", "", "", "16". The empty third part splits into a single empty string, which fails the `kv.length != 2` test and adds no enchantment. The result is an iron ingot stack of amount 16 with no name and no enchants.

That example exposes the empty name part. The present code calls `meta.setDisplayName` whenever `parts.length > 1`, even with an empty string. How the server treats an empty display name then decides whether `itemMatches` demands a name on the player's item. I would rather not rest the new syntax on that. `formatRequiredItem` already treats a blank name part as "no custom name". So `parseItem` will only set the display name when the part is non-empty. Whitespace-only names keep today's behaviour, because I check `isEmpty`, not a trimmed form.

The inventory check is the part that actually changes semantics. Requiring one stack with at least N items would be wrong for a player who holds 10 ingots in one slot and 6 in another. So `hasRequiredItem` will add up the amounts of every matching stack and return true once the running total reaches the required amount. For an amount of 1 this returns on the first matching stack, exactly as the current loop does. Every existing spec therefore behaves identically. The amount test moves out of the per-stack condition and becomes the accumulated total. `itemMatches` stays untouched. It is public, another listener uses it to compare against a mission's target item, and it should keep comparing type, name, lore and enchantments only.

For the hand and offhand, the requirement is about the single held stack. After the existing AIR and `itemMatches` tests, I add a comparison of the held stack's amount against the required amount. With amount 1 this is always satisfied by a non-air stack, so nothing changes for current specs. One edge case is an amount above the material's maximum stack size, e.g. 64 for a hand requirement on ender pearls. That can never be met from a single slot. I accept this as the designer's mistake rather than silently clamping. Clamping would make the displayed requirement disagree with what is checked.

The display side is where most of the volume goes. `getConditions` repeats the same sixteen-line block three times for the inventory, hand and offhand specs. `getFormattedConditions` repeats its own thirteen-line block three times too. Adding an amount to each copy would mean six near-identical insertions. Instead I fold each trio into one helper per listing. `addItemLines` takes a label and a spec, and `addFormattedItemLines` takes the config template, the placeholder and the spec. A small `amountPrefix` produces "16x " for amounts above one and an empty string otherwise. Each of the six call sites then reduces to a single line.

The helpers have to reproduce the present output exactly for single items. In `getConditions`, a spec with a display name still renders the meta display name, and one without renders `item.getType().name()`. The label text is passed through unchanged: "Required item: ", "Required item (hand): " and "Required item (offhand): ". Enchantment lines still get `ChatColor.GRAY` plus two spaces. In `getFormattedConditions`, the template still comes from `getRequireItem`, `getRequireItemHand` or `getRequireItemOffhand`, and the placeholders stay "%require_item%", "%require_item_hand%" and "%require_item_offhand%". Enchant lines are still prefixed with "&8  ". The original wrapped its loop in an `isEmpty` test, which a plain for-each makes redundant. Unknown materials still add nothing, because the helpers return early when `parseItem` yields null.

I keep the null-and-empty guard around each formatted call rather than moving it into the helper. That way the config getter is only consulted when a spec exists, as now. `addItemLines` checks the spec itself, because its label is a plain literal. Time and weather still come after the items in both listings, so the comment about ordering stays true.

As a worked example, take "require_item: iron_ingot;;;16". Today `getConditions` gives "Required item: IRON_INGOT". The check passes for a player holding a single ingot, because the fourth part is ignored and the required amount is 1. After the change, the line reads "Required item: 16x IRON_INGOT". The formatted line substitutes "16x Iron Ingot", or whatever `EnumFormatter` yields for the material, into the template. A player with stacks of 10 and 6 passes, and one with 15 fails.

A second example is "require_item_hand: diamond_sword;&bBlade;sharpness:3". It has three parts, so the amount stays 1. The hand check passes for any single sword named Blade with sharpness 3 or higher, as before. Both listings render it without any prefix, again as before.

Several comments become false and need mending. The field documentation for `requireItem` describes the three-part form. The header comment lists what item matching covers. The `parseItem` Javadoc says it splits into three parts. The inline comment claims the amount is always 1, and the Spanish "siempre 1 item" note goes with it. The `hasRequiredItem` doc says one matching stack of any size is enough. The hand comment should also mention the stack-size test.

A test should pin down several things. `parseItem("iron_ingot;;;16").getAmount()` is 16. Both "iron_ingot;;;x" and "iron_ingot;;;0" give 1. "iron_ingot;;;16" carries no display name. An inventory with stacks of 10 and 6 satisfies a 16 requirement, while 15 does not. A hand requirement of 2 fails on a held stack of 1. `getConditions` for a single-item spec is unchanged, while a spec with amount 16 gains the "16x " prefix. The existing assertions on `itemMatches` and `parseItem("nope")` must keep passing. They do, since `itemMatches` is unchanged and unknown materials still return null before any amount parsing.

@@ -5,7 +5,8 @@
  * share one private check that tests fields in a fixed order and returns false at the first
  * failure, sending the player a message only in the non-silent form. Item requirements stay raw
  * strings and are parsed again by parseItem on every check and render, with itemMatches comparing
- * type, name, lore and minimum enchantment levels.
+ * type, name, lore and minimum enchantment levels, and an optional required amount counted across
+ * inventory stacks or against the held stack.
  */
 package pp.questmaster.model;
 
@@ -46,8 +47,8 @@
      */
     private String weather;
     /**
-     * Item spec of the form material;display name;enchant:level,..., read by parseItem, e.g.
-     * diamond_sword;&bBlade;sharpness:3.
+     * Item spec of the form material;display name;enchant:level,...;amount, read by parseItem, e.g.
+     * diamond_sword;&bBlade;sharpness:3 or iron_ingot;;;16. The amount is optional and defaults to 1.
      */
     private String requireItem;
     private String requireItemHand;
@@ -142,62 +143,34 @@
         if (world != null) conditionsList.add("World: " + world);
         if (biome != null) conditionsList.add("Biome: " + biome);
         if (requireMission != null && !requireMission.isEmpty()) conditionsList.add("Required mission: " + requireMission);
-        if (requireItem != null && !requireItem.isEmpty()) {
-            ItemStack item = parseItem(requireItem);
-            if (item != null) {
-                ItemMeta meta = item.getItemMeta();
-                // A display name from the spec takes priority over the material's enum name.
-                if (meta != null && meta.hasDisplayName()) {
-                    conditionsList.add("Required item: " + meta.getDisplayName());
-                } else {
-                    conditionsList.add("Required item: " + item.getType().name());
-                }
-                // Agregar encantamientos con sub-bullet
-                List<String> enchLore = ItemLoreUtils.getEnchantmentsLore(item);
-                for (String lore : enchLore) {
-                    // Enchantment lines are grey and indented by two spaces so they read as
-                    // sub-items of the item line above.
-                    conditionsList.add(ChatColor.GRAY + "  " + lore);
-                }
-            }
-        }
-        if (requireItemHand != null && !requireItemHand.isEmpty()) {
-            ItemStack item = parseItem(requireItemHand);
-            if (item != null) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null && meta.hasDisplayName()) {
-                    conditionsList.add("Required item (hand): " + meta.getDisplayName());
-                } else {
-                    conditionsList.add("Required item (hand): " + item.getType().name());
-                }
-                // Agregar encantamientos con sub-bullet
-                List<String> enchLore = ItemLoreUtils.getEnchantmentsLore(item);
-                for (String lore : enchLore) {
-                    conditionsList.add(ChatColor.GRAY + "  " + lore);
-                }
-            }
-        }
-        if (requireItemOffhand != null && !requireItemOffhand.isEmpty()) {
-            ItemStack item = parseItem(requireItemOffhand);
-            if (item != null) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null && meta.hasDisplayName()) {
-                    conditionsList.add("Required item (offhand): " + meta.getDisplayName());
-                } else {
-                    conditionsList.add("Required item (offhand): " + item.getType().name());
-                }
-                // Agregar encantamientos con sub-bullet
-                List<String> enchLore = ItemLoreUtils.getEnchantmentsLore(item);
-                for (String lore : enchLore) {
-                    conditionsList.add(ChatColor.GRAY + "  " + lore);
-                }
-            }
-        }
+        addItemLines(conditionsList, "Required item: ", requireItem);
+        addItemLines(conditionsList, "Required item (hand): ", requireItemHand);
+        addItemLines(conditionsList, "Required item (offhand): ", requireItemOffhand);
         // Time and weather come last here, although check tests them before missions and items.
         if (time != null) conditionsList.add("Time: " + time);
         if (weather != null) conditionsList.add("Weather: " + weather);
 
         return conditionsList;
+    }
+
+    /**
+     * Adds the plain line for one item spec, prefixed by its amount when above one, followed by its
+     * grey, indented enchantment lines. A null or empty spec, or an unknown material, adds nothing.
+     */
+    private void addItemLines(List<String> lines, String label, String spec) {
+        if (spec == null || spec.isEmpty()) return;
+        ItemStack item = parseItem(spec);
+        if (item == null) return;
+
+        ItemMeta meta = item.getItemMeta();
+        // A display name from the spec takes priority over the material's enum name.
+        String name = (meta != null && meta.hasDisplayName()) ? meta.getDisplayName() : item.getType().name();
+        lines.add(label + amountPrefix(item) + name);
+        // Enchantment lines are grey and indented by two spaces so they read as
+        // sub-items of the item line above.
+        for (String lore : ItemLoreUtils.getEnchantmentsLore(item)) {
+            lines.add(ChatColor.GRAY + "  " + lore);
+        }
     }
 
 
@@ -298,8 +271,10 @@
 
             ItemStack hand = player.getInventory().getItemInMainHand();
             // An empty hand is rejected before matching; itemMatches alone would reject it anyway
-            // unless the required material were AIR.
-            if (hand.getType() == Material.AIR || !itemMatches(hand, requiredHand)) {
+            // unless the required material were AIR. The held stack alone must reach the required
+            // amount, so amounts above the material's stack size can never be met here.
+            if (hand.getType() == Material.AIR || !itemMatches(hand, requiredHand)
+                    || hand.getAmount() < requiredHand.getAmount()) {
                 return fail(player, sendMessage);
             }
         }
@@ -309,7 +284,8 @@
             if (requiredOffhand == null) return fail(player, sendMessage);
 
             ItemStack offhand = player.getInventory().getItemInOffHand();
-            if (offhand.getType() == Material.AIR || !itemMatches(offhand, requiredOffhand)) {
+            if (offhand.getType() == Material.AIR || !itemMatches(offhand, requiredOffhand)
+                    || offhand.getAmount() < requiredOffhand.getAmount()) {
                 return fail(player, sendMessage);
             }
         }
@@ -333,11 +309,12 @@
     }
 
     /**
-     * Splits on ';' into material, an optional display name with '&' color codes, and optional
-     * comma-separated enchant:level pairs looked up by minecraft key. Returns null only when the
-     * material is unknown. Malformed pairs, non-numeric levels and unknown keys are skipped.
+     * Splits on ';' into material, an optional display name with '&' color codes, optional
+     * comma-separated enchant:level pairs looked up by minecraft key, and an optional amount.
+     * Returns null only when the material is unknown. Malformed pairs, non-numeric levels and
+     * unknown keys are skipped; an empty name part sets no name.
      * Example: "diamond_sword;&bBlade;sharpness:5,unbreaking:3" gives one diamond sword with the
-     * colored name Blade and both enchants.
+     * colored name Blade and both enchants, and "iron_ingot;;;16" gives a plain stack of 16 ingots.
      */
     public static ItemStack parseItem(String str) {
         String[] parts = str.split(";");
@@ -346,11 +323,21 @@
         Material mat = Material.matchMaterial(parts[0].toUpperCase());
         if (mat == null) return null;
 
-        // Since the amount is 1, hasRequiredItem's amount test passes for any matching stack.
-        ItemStack item = new ItemStack(mat, 1); // siempre 1 item
+        // The amount comes from the optional fourth part; a missing, non-numeric or non-positive
+        // amount stays at 1, so three-part specs keep requiring a single item.
+        int amount = 1;
+        if (parts.length > 3) {
+            try {
+                amount = Math.max(1, Integer.parseInt(parts[3].trim()));
+            } catch (NumberFormatException ignored) {}
+        }
+
+        ItemStack item = new ItemStack(mat, amount);
         ItemMeta meta = item.getItemMeta();
 
-        if (parts.length > 1 && meta != null) {
+        // An empty name part means no custom name, as in formatRequiredItem, so a spec like
+        // iron_ingot;;;16 sets only material and amount.
+        if (parts.length > 1 && meta != null && !parts[1].isEmpty()) {
             meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', parts[1]));
         }
 
@@ -379,14 +366,18 @@
     }
 
     /**
-     * Scans the inventory contents, skips empty slots and succeeds on the first stack that
-     * matches. With items from parseItem, one matching stack of any size is enough.
+     * Scans the inventory contents, skips empty slots and adds up the amounts of every stack that
+     * matches, succeeding as soon as the total reaches the required amount. A requirement of 16 is
+     * met by a stack of 10 plus a stack of 6; a requirement of 1 by the first matching stack.
      */
     private boolean hasRequiredItem(Player player, ItemStack required) {
+        int needed = required.getAmount();
+        int found = 0;
         for (ItemStack item : player.getInventory().getContents()) {
             if (item == null) continue;
-            if (itemMatches(item, required) && item.getAmount() >= required.getAmount()) {
-                return true;
+            if (itemMatches(item, required)) {
+                found += item.getAmount();
+                if (found >= needed) return true;
             }
         }
         return false;
@@ -449,50 +440,44 @@
         if (biome != null) list.add(QuestMaster.getInstance().getConfigManager().getBiome().replace("%biome%", biome));
         if (requireMission != null && !requireMission.isEmpty()) list.add(QuestMaster.getInstance().getConfigManager().getRequireMission().replace("%require_mission%", requireMission));
         if (requireItem != null && !requireItem.isEmpty()) {
-            ItemStack item = parseItem(requireItem);
-            if (item != null) {
-                // The parsed item serves only to reject unknown materials and to read its
-                // enchantments; the name comes from the raw spec.
-                String itemName = formatRequiredItem(requireItem);
-                list.add(QuestMaster.getInstance().getConfigManager().getRequireItem().replace("%require_item%", itemName));
-                List<String> enchLore = ItemLoreUtils.getEnchantmentsLore(item);
-                if (!enchLore.isEmpty()) {
-                    for (String lore : enchLore) {
-                        list.add("&8  " + lore);
-                    }
-                }
-            }
+            addFormattedItemLines(list, QuestMaster.getInstance().getConfigManager().getRequireItem(), "%require_item%", requireItem);
         }
         if (requireItemHand != null && !requireItemHand.isEmpty()) {
-            ItemStack item = parseItem(requireItemHand);
-            if (item != null) {
-                String itemName = formatRequiredItem(requireItemHand);
-                list.add(QuestMaster.getInstance().getConfigManager().getRequireItemHand().replace("%require_item_hand%", itemName));
-                List<String> enchLore = ItemLoreUtils.getEnchantmentsLore(item);
-                if (!enchLore.isEmpty()) {
-                    for (String lore : enchLore) {
-                        list.add("&8  " + lore);
-                    }
-                }
-            }
+            addFormattedItemLines(list, QuestMaster.getInstance().getConfigManager().getRequireItemHand(), "%require_item_hand%", requireItemHand);
         }
         if (requireItemOffhand != null && !requireItemOffhand.isEmpty()) {
-            ItemStack item = parseItem(requireItemOffhand);
-            if (item != null) {
-                String itemName = formatRequiredItem(requireItemOffhand);
-                list.add(QuestMaster.getInstance().getConfigManager().getRequireItemOffhand().replace("%require_item_offhand%", itemName));
-                List<String> enchLore = ItemLoreUtils.getEnchantmentsLore(item);
-                if (!enchLore.isEmpty()) {
-                    for (String lore : enchLore) {
-                        list.add("&8  " + lore);
-                    }
-                }
-            }
+            addFormattedItemLines(list, QuestMaster.getInstance().getConfigManager().getRequireItemOffhand(), "%require_item_offhand%", requireItemOffhand);
         }
         if (time != null) list.add(QuestMaster.getInstance().getConfigManager().getTime().replace("%time%", time));
         if (weather != null) list.add(QuestMaster.getInstance().getConfigManager().getWeather().replace("%weather%", weather));
 
         return list;
+    }
+
+    /**
+     * Adds the configured line for one non-empty item spec, with the placeholder replaced by the
+     * item name (prefixed by its amount when above one), followed by its enchantment lines. An
+     * unknown material adds nothing.
+     */
+    private void addFormattedItemLines(List<String> list, String template, String placeholder, String spec) {
+        ItemStack item = parseItem(spec);
+        if (item == null) return;
+
+        // The parsed item serves only to reject unknown materials and to read its amount and
+        // enchantments; the name comes from the raw spec.
+        String itemName = amountPrefix(item) + formatRequiredItem(spec);
+        list.add(template.replace(placeholder, itemName));
+        for (String lore : ItemLoreUtils.getEnchantmentsLore(item)) {
+            list.add("&8  " + lore);
+        }
+    }
+
+    /**
+     * Gives "16x " for a required amount of 16 and nothing for a single item, so one-item specs
+     * render as they always have.
+     */
+    private static String amountPrefix(ItemStack item) {
+        return item.getAmount() > 1 ? item.getAmount() + "x " : "";
     }
 
     /**
